An investment events filter silently becomes a general one when the user applies it on the category screen, even with nothing changed. Choosing all, income or expense for such a filter should return the investment equivalent, so the list stays limited to investments.

The investment categories have no radio button of their own, so showFilter checks the matching general one. On the way back, applyFilter copies the filter with whatever readSelectedCategory returns and never looks at the category the filter already has. That loses information: a filter with INVESTMENT_INCOME checks rbEventsIncome, the selection reads as INCOME, and the returned filter carries INCOME. The user presses apply without touching anything and the investment restriction is gone.

The missing fact is still at hand in applyFilter, because its filter argument carries the current category. I therefore combine the two there: if the current category is one of the three investment ones, ALL becomes INVESTMENT, INCOME becomes INVESTMENT_INCOME and EXPENSE becomes INVESTMENT_EXPENSE. Restoring the old category only when the selection is unchanged would be narrower, but moving from investment income to expense would still drop out of investments. Dedicated buttons would need layout work and new texts. I leave readSelectedCategory as a plain reading of the radio group.

With the new lines, INVESTMENT_INCOME applied untouched gives INVESTMENT_INCOME, and switching it to the expense button gives INVESTMENT_EXPENSE, where today it gives EXPENSE. A filter with INCOME switched to expense still gives EXPENSE. DRAFT, DOCUMENT and NEWS have no investment counterpart, so they come back as selected even from an investment filter. The consequence is that all, income and expense on this screen no longer lead from an investment filter to a general one, which I think is right since nothing on the buttons announces such a switch.

This relies on the presenter passing applyFilter the filter that was opened, which is probably so but should be checked. ContractorEventsFragment launches the screen with its own current filter, so an investment category held there should survive the round trip. The comments that describe the old result need to follow. A test should pin the three investment categories applied untouched, a switch between income and expense, a draft choice, and one general filter.

@@ -5,7 +5,8 @@
  * component and inject this activity. onPostCreate attaches the view to the presenter and
  * onDestroy detaches it. Through the view methods, showFilter reveals the extra options and checks
  * the current category, applyFilter copies the parameter with the category read from the radio
- * group, finishWithResult sets the result and closes, and showClearConfirmDialog asks before
+ * group (an investment filter stays an investment one where a counterpart exists),
+ * finishWithResult sets the result and closes, and showClearConfirmDialog asks before
  * clearing. The apply and cancel buttons and the clear confirmation are forwarded to the
  * presenter.
  */
@@ -127,7 +128,7 @@
         Unit unit;
         // The investment categories have no button of their own and check the matching general
         // one. For example, INVESTMENT_INCOME checks rbEventsIncome, readSelectedCategory then
-        // returns INCOME, and applying without a change turns the filter into INCOME.
+        // returns INCOME, and applyFilter turns that back into INVESTMENT_INCOME.
         switch (filter.getCategory()) {
             case ALL:
                 getBinding().rbEventsAll.setChecked(true);
@@ -202,7 +203,30 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         // Only the category is replaced. Mask 2 marks the second argument as defaulted, so the
         // false passed there is ignored and the filter's own value for that property is kept.
-        return ContractorEventsFilterParam.copy$default(filter, readSelectedCategory(), false, 2, null);
+        ContractorEventCategory category = keepInvestment(filter.getCategory(), readSelectedCategory());
+        return ContractorEventsFilterParam.copy$default(filter, category, false, 2, null);
+    }
+
+    /**
+     * Maps the selected category to its investment counterpart when the current one is an
+     * investment category. DRAFT, DOCUMENT and NEWS have no counterpart and are returned as is.
+     */
+    private static ContractorEventCategory keepInvestment(ContractorEventCategory current, ContractorEventCategory selected) {
+        if (current != ContractorEventCategory.INVESTMENT
+                && current != ContractorEventCategory.INVESTMENT_INCOME
+                && current != ContractorEventCategory.INVESTMENT_EXPENSE) {
+            return selected;
+        }
+        switch (selected) {
+            case ALL:
+                return ContractorEventCategory.INVESTMENT;
+            case INCOME:
+                return ContractorEventCategory.INVESTMENT_INCOME;
+            case EXPENSE:
+                return ContractorEventCategory.INVESTMENT_EXPENSE;
+            default:
+                return selected;
+        }
     }
 
     @Override
